Some of the checks in ConditionPredicate depend on one fixed number each: a bit in a bit field (kinds 0 and 12), the entry count to exceed (kind 1), the excluded mode (kind 15) and the wanted type (kind 17). Testing another bit, count, mode or type takes a whole new kind, though the logic is the same.

Let the caller optionally supply that number next to the kind when creating the predicate. Creating it from the kind alone must behave exactly as today. Supplying a number for a kind that has none to replace should fail with an IllegalArgumentException.

An instance carries a single int, kind, and that is all it knows. The numbers the checks depend on are written straight into the cases: kind 0 masks the payload's bit field with 8192, kind 1 wants a size above 0, kind 12 masks with 1048576, kind 15 passes any mode but 3, and kind 17 passes only type 2. A caller who wants the same check against a neighbouring value has no way to say so.

The awkward result is that the class grows a case for every constant. A check for type 4 would be a copy of kind 17 with one digit changed, and the next free number would go to it. What varies is the number, not the logic, so the number belongs in the instance beside kind. I want a second int, operand, set at construction and final like kind.

The existing one-argument constructor has to stay exactly as it is for callers. ComponentHolder builds kind 13, DeferredTask builds kind 1 and SubscriptionListener builds kind 0 that way, and none of them should need to change. So that constructor fills operand from a small table of defaults holding the very numbers that stand in the cases now, and a second public constructor takes the operand from the caller.

I considered a general inversion flag instead, since kind 15 is a "not equal" and kind 17 an "equal". That would turn "not 3" into "is 3", but it still could not ask about mode 1 or about another bit, so it misses the real limit. Separate parameters for mask, count, mode and type would be more explicit, but each kind uses at most one of them, and the rest would be dead weight in every instance. One int with its meaning documented per kind suits a class that already selects behaviour by int.

The open question is what to do when somebody passes an operand with a kind that has no number, say kind 16, which compares a status against two named constants. Ignoring it silently would give a predicate that looks configured and is not. I prefer to refuse it at construction with an IllegalArgumentException that names the kind. This can only affect users of the new constructor. Kinds outside the known range fall into the same refusal there, because the table has no number for them either, while the one-argument constructor keeps accepting any int.

To avoid two lists of kinds that can drift apart, the table of defaults also answers whether a kind takes an operand at all: it returns a marker, -1, for those that do not. The marker is compared only with the table's own result, never with what the caller supplies. So a caller may still pass -1 as an operand; as a mask for kind 0 it simply means any bit at all. None of the five defaults is -1, so the marker is unambiguous.

Take kind 0 with a payload whose bitField0_ is 8192. Under the present lines 8192 & 8192 is nonzero and the test returns true, and the one-argument constructor still gives that, because its operand is 8192. With kind 0 and operand 16384 the same value gives 0 and the test returns false, while a field of 24576 passes because it holds both bits. For kind 15, a mode of 1 passes today; with operand 1 it is rejected and mode 3 passes instead.

A few edges follow from plain int arithmetic, and I leave them alone. A mask with several bits passes when any one of them is set, since the comparison is "not 0"; that could surprise someone expecting all bits, so the constructor's comment says it. A mask of 0 never passes. For kind 1 the operand is the count to exceed, not a minimum, so operand 2 needs three entries; keeping the existing "greater than" means the default stays 0 and the meaning does not shift. A negative count lets even an empty list through, which is harmless and does what it says.

The comments on these cases name the fixed values, so they have to change too: "Bit 13" and "Bit 20" are now only defaults, as are "not empty" and "except 3". The hex notes move to the table, where the numbers now live, and the class comment gains a sentence on the operand. The fields compared for kinds 15 and 17 are already compared with int literals, so comparing them with an int field should compile the same way, but I still have to check their declared types.

Tests should pin three things. For each of the five kinds, the one-argument form gives the same answers as before on both sides of its boundary, such as sizes 0 and 1 for kind 1. For each, a supplied operand moves that boundary, including sizes 2 and 3 with operand 2. And the two-argument form throws for a kind without a number, such as 16, and for one outside the range, such as 20, while the one-argument form accepts both.

@@ -7,27 +7,70 @@
 /**
  * Each instance applies one predicate chosen by kind. Any kind outside 0 to 19 uses the default
  * branch, which behaves like kind 19. Apart from kind 5, every case assumes its argument is
- * non-null and of the expected type.
+ * non-null and of the expected type. Kinds 0, 1, 12, 15 and 17 work with a number, the operand,
+ * which has a default for each of them and can be replaced at construction.
  */
 public final class ConditionPredicate implements Predicate2 {
+    /** Marks a kind that has no number to replace. */
+    private static final int NO_OPERAND = -1;
+
     private final int kind;
+    private final int operand;
 
     /**
      * kind selects the case in test and never changes after construction.
      */
     public ConditionPredicate(int kind) {
         this.kind = kind;
+        this.operand = defaultOperand(kind);
+    }
+
+    /**
+     * Uses operand in place of the default number of the kind: the bit mask for kinds 0 and 12, the
+     * entry count to exceed for kind 1, the rejected mode for kind 15 and the required type for
+     * kind 17. A mask of several bits passes when any one of them is set.
+     *
+     * @throws IllegalArgumentException if the kind has no number to replace
+     */
+    public ConditionPredicate(int kind, int operand) {
+        if (defaultOperand(kind) == NO_OPERAND) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no operand");
+        }
+        this.kind = kind;
+        this.operand = operand;
+    }
+
+    /**
+     * Returns the number a kind works with by default, or NO_OPERAND if it has none.
+     */
+    private static int defaultOperand(int kind) {
+        switch (kind) {
+            case 0:
+                // Bit 13 (0x2000)
+                return 8192;
+            case 1:
+                return 0;
+            case 12:
+                // Bit 20 (0x100000)
+                return 1048576;
+            case 15:
+                return 3;
+            case 17:
+                return 2;
+            default:
+                return NO_OPERAND;
+        }
     }
 
     @Override
     public final boolean test(Object value) {
         switch (this.kind) {
             case 0:
-                // Bit 13 (0x2000) of the payload's bit field
-                return (((ResponseSnapshot) value).payload.bitField0_ & 8192) != 0;
+                // Any bit of the mask in the payload's bit field
+                return (((ResponseSnapshot) value).payload.bitField0_ & this.operand) != 0;
             case 1:
-                // Check that the entries are not empty
-                return ((ProtoMessage) value).entries.size() > 0;
+                // Check that there are more entries than the operand, by default not empty
+                return ((ProtoMessage) value).entries.size() > this.operand;
             case 2:
                 return (Boolean) ((ValueHolder) value).value;
             case 3:
@@ -56,8 +99,8 @@
             case 11:
                 return EnumUtil.isPresent(value);
             case 12:
-                // Bit 20 (0x100000) of the bit field
-                return (((CapabilitySet) value).bitField0_ & 1048576) != 0;
+                // Any bit of the mask in the bit field
+                return (((CapabilitySet) value).bitField0_ & this.operand) != 0;
             case 13:
                 // Check if status is NEW, VIDEO_REQUESTED, or ENDED
                 PlayerStatus status = ((PlayerStateEvent) value).status;
@@ -66,13 +109,14 @@
                 // Uses List.equals, so this needs the same elements in the same order.
                 return ((List) value).equals(TargetingDefaults.VALUES);
             case 15:
-                // Passes every mode except 3.
-                return ((PlaybackInfo) value).mode != 3;
+                // Passes every mode except the operand, by default 3.
+                return ((PlaybackInfo) value).mode != this.operand;
             case 16:
                 // Check if status is VIDEO_PLAYING or INTERSTITIAL_PLAYING
                 return ((PlayerStateEvent) value).status.isAnyOf(PlayerStatus.VIDEO_PLAYING, PlayerStatus.INTERSTITIAL_PLAYING);
             case 17:
-                return ((AdEvent) value).type == 2;
+                // Passes only the type given by the operand, by default 2.
+                return ((AdEvent) value).type == this.operand;
             case 18:
                 return EnumUtil.isPresent(value);
             case 19:
